The one-time Matter migration marker is read and written in three separate places in the forStack hook, each spelling out the component access by hand. Gather the "already migrated?" check and the "mark as migrated" step in one place each, with behaviour exactly unchanged.

The hook that runs at the RETURN of forStack uses the KEY_TYPES_MIGRATED data component as a one-time marker. It reads it at the top through a local Boolean and Boolean.TRUE.equals. It writes it with stack.set(ModDataComponents.KEY_TYPES_MIGRATED.get(), true) on two exit paths: when the stored key types already contain Matter, and after Matter has been switched on in the returned selection. Each of these spells out the component lookup on its own. Whether the marker counts as set, and what value is written to set it, is therefore stated once per site rather than once for the whole hook. If the marker's meaning ever changes, all three sites have to change together, and the two writes are easy to let drift apart.

I want two small private static helpers in the mixin: repae2bridge$isMigrated for the read and repae2bridge$markMigrated for the write. They carry the same repae2bridge$ prefix as the injector, so they will not clash with anything in KeyTypeSelection once merged. I considered keeping only a local variable for the component type. That would remove the repeated .get() but still leave two hand-written set calls and an inline null-tolerant Boolean check. Named helpers make the hook read as its policy: skip if migrated, otherwise mark and return. The existing comments about why marking stops a later disable from being undone stay accurate.

Behaviour must stay identical. The read keeps Boolean.TRUE.equals, so a missing marker (null) and an explicit false both count as "not migrated", as they do today. Only true returns early. The write keeps the value true. The null and empty stack guard stays before the first read, so the helpers never see an empty stack from this path. Nothing outside the hook is touched, and the stored component format is unchanged.

Some examples. A stack with the marker set to true returns immediately, before and after. A stack with no marker whose ENABLED_KEY_TYPES already contains MatterKeyType.INSTANCE gets the marker written as true and leaves the selection alone. A stack with no marker and stored key types without Matter, whose selection offers Matter, ends with Matter enabled and the marker true. A test should pin down these three cases, plus an explicit false marker being treated as not migrated.

@@ -42,8 +42,7 @@
             return;
         }
 
-        Boolean migrated = stack.get(ModDataComponents.KEY_TYPES_MIGRATED.get());
-        if (Boolean.TRUE.equals(migrated)) {
+        if (repae2bridge$isMigrated(stack)) {
             return;
         }
 
@@ -56,7 +55,7 @@
         // Matter already stored means it was selected before, so only record the migration and
         // leave the selection unchanged.
         if (keyTypes.contains(MatterKeyType.INSTANCE)) {
-            stack.set(ModDataComponents.KEY_TYPES_MIGRATED.get(), true);
+            repae2bridge$markMigrated(stack);
             return;
         }
 
@@ -73,6 +72,20 @@
 
         selection.setEnabled(MatterKeyType.INSTANCE, true);
         // Marking here makes later calls return early, so a player's later disable is not undone.
+        repae2bridge$markMigrated(stack);
+    }
+
+    /**
+     * Whether this stack has already gone through the one-time Matter migration.
+     */
+    private static boolean repae2bridge$isMigrated(ItemStack stack) {
+        return Boolean.TRUE.equals(stack.get(ModDataComponents.KEY_TYPES_MIGRATED.get()));
+    }
+
+    /**
+     * Records that the one-time Matter migration is done, so later calls leave the selection alone.
+     */
+    private static void repae2bridge$markMigrated(ItemStack stack) {
         stack.set(ModDataComponents.KEY_TYPES_MIGRATED.get(), true);
     }
 }
